The pinned-header tests always give the list its header before its adapter. Nothing checks that a header handed to the section list after its adapter is attached is still measured and pinned. Screens that set the header late are therefore untested. Cover that order too.

Both tests in this class build a set-up Activity and make the list its content view. They then call setHeaderView, run the host for 100, attach an adapter whose header state is 1, run for 100 again, and assert that the header's width and height are both positive. The expandable-list test says in its name that the order matters: it is laid out before its adapter. The section-list test simply repeats that order. So the only sequence covered is "header first, adapter second". The opposite order is left unchecked: an adapter already in place, with rows laid out, and a header that arrives afterwards.

That opposite order is plausible for a real screen. The header view may be inflated or chosen after the data is bound. If PinnedHeaderListView only measures the header during the layout pass triggered by setAdapter, a header set later would stay 0 by 0. I expect setHeaderView probably requests layout, but that still has to be checked, and a test is the place to pin it.

I am adding a third test rather than changing the existing ones. Reordering the second test would drop the header-first coverage it gives today, and I should loosen nothing. The new test mirrors the second one step for step: same Activity setup, same PinnedRows with "三国霸业" and "泡泡大作战", same "热门" header, two runFor(100) calls. It swaps only the order of setAdapter and setHeaderView. With header first, the present test expects a header of positive width and height. The new case expects the same when the header comes second, and it would fail with 0 by 0 if the late header is never measured. I keep the check to the section list because its adapter is a plain row adapter, so the order is the only variable. I also keep the same both-sides-positive assertion so the meaning of "pinned at its size" stays the same across tests.

The file's opening comment currently says that both tests follow the same order. With a third test that is no longer true, so I mend it to describe the two header-first tests and the new adapter-first one.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric that two list views, EpListView and PinnedHeaderListView, give a header
- * TextView a positive width and height once an adapter whose header state is 1 is attached. Both
- * tests follow the same order: build a set-up Activity, make the list its content view, set the
- * header, call HostSupport.runFor(100), attach the adapter, call runFor(100) again, then check the
- * header's size.
+ * TextView a positive width and height once an adapter whose header state is 1 is attached. The
+ * first two tests follow the same order: build a set-up Activity, make the list its content view,
+ * set the header, call HostSupport.runFor(100), attach the adapter, call runFor(100) again, then
+ * check the header's size. The third swaps the order for PinnedHeaderListView, attaching the
+ * adapter before the header is set.
  */
 package com.mivaro.gamemarket.view;
 
@@ -117,4 +118,19 @@
         HostSupport.runFor(100);
         assertTrue(header.getWidth() > 0 && header.getHeight() > 0);
     }
+
+    @Test
+    public void theSectionListPinsAHeaderGivenAfterItsAdapterAtItsSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
+        activity.setContentView(list);
+        // The adapter comes first here, so the header arrives after the rows are laid out.
+        list.setAdapter(new PinnedRows(activity, Arrays.asList("三国霸业", "泡泡大作战")));
+        HostSupport.runFor(100);
+        TextView header = new TextView(activity);
+        header.setText("热门");
+        list.setHeaderView(header);
+        HostSupport.runFor(100);
+        assertTrue(header.getWidth() > 0 && header.getHeight() > 0);
+    }
 }
